When two dictionary spans partly overlap and neither contains the other, merging throws both away. Input [0,3), [2,5), [6,7) comes back as [6,7) alone, so the text from 0 to 5 ends up with no entity at all. A caller should be able to choose, when creating the merger, that the longer span of such a pair is kept, with constant types giving way when the lengths are equal. Every span that is left out should then overlap one that is returned. Callers that do not choose must get exactly today's results.

The weakness sits in the sweep inside mergeSpans. It holds one candidate, topSpan, and when a span crosses the candidate's end it sets topSpan to null, and the crossing span is not taken up either. The comment there states it plainly: a crossing discards both spans. With [0,3), [2,5), [6,7) the sweep starts with [0,3), meets [2,5), loses both, and ends with only [6,7).

That is a defensible reading of ambiguity, since two dictionary entries claim the same token and the code refuses to guess. It is also lossy. The stretch from 0 to 5 is covered by two recognised entities and comes back with none. A caller that prefers one good guess to silence has no way to say so, because the class offers no setting of any kind.

I do not want to change the answer for everyone. DirectTranslator builds this class with the no-argument constructor and holds it as a MergeSpansInterface, so whatever that constructor yields has to go on behaving as it does. The choice therefore belongs in a second constructor, with the no-argument one delegating to it and selecting the present behaviour. The interface method keeps its signature, and an object built the new way can be passed wherever a MergeSpansInterface is expected.

I express the choice as a small enum, CrossingSpans, with DROP_BOTH and KEEP_LONGER. A boolean would do the same work, but a bare true at a construction site says nothing about what happens to the spans. The enum values read as the outcome, and they give the comment in the sweep a name to refer to.

The tempting way to implement KEEP_LONGER is to alter the crossing branch so that it compares the two spans and leaves the longer as topSpan. That goes wrong on chains. Take [0,5), [3,10), [8,20). The seven-long [3,10) beats [0,5), then the twelve-long [8,20) beats [3,10). The sweep would return only [8,20), although [0,5) does not touch it and lost to a span that is itself gone. A single held candidate has no memory of what it displaced.

Repairing that inside the sweep means remembering losers and going back to them, which is harder to follow than a different order of work. If I consider the candidates from longest to shortest and accept each one that overlaps nothing accepted so far, the chain comes out right. [8,20) is accepted, [3,10) overlaps it and is rejected, and [0,5) overlaps nothing accepted and stays. The result is [0,5), [8,20). The present sweep returns just [8,20) for this input, because [0,5) and [3,10) cancel each other.

This order also gives a property that is easy to state and check: a span is left out only if it overlaps a returned span at least as long as itself, or if another span with the same start and end takes its place. For this to hold, the new path has to work from the raw spans. The map in the existing build step holds one span per start, the longest, so with [0,3), [0,5), [4,12) the short [0,3) is gone before the crossing is even considered. Working from all ranges, [4,12) is accepted, [0,5) is rejected, and [0,3) survives beside it.

Equal lengths need a rule, and the file already has an opinion to borrow. When two spans of different types share start and end, the holder is replaced only if its type is constant, so constant types are the weak ones. I carry that over: among candidates of equal length, a non-constant span goes first, and after that the earlier start does. For [0,3), [2,5), [6,7) the first two are both three long. If neither or both are constant, the result is [0,3), [6,7). If only [0,3) has the type function, the result is [2,5), [6,7).

Spans with an identical range should follow the same rule in both modes, not a lookalike of it. The condition is currently written inside the build loop, as a type comparison followed by a call to isConstantSpan on the holder. I move it into replacesHolder and use it from both paths. The order of evaluation stays the same: the types are compared first, and the holder's constancy matters only if they differ. So the later of two differing constant types wins, and the first non-constant one stays, in either mode.

Once each range has a single span, length, constancy and start fully decide the order, because two candidates with the same length and the same start would be the same range. The iteration order of the HashMap that collects the ranges therefore cannot leak into the result. That matters, since it would otherwise be an irritating source of unstable output.

Types can be null on a Span, and isConstantSpan calls equals on the type directly. In the existing build step that only bites when two spans have the same start and end. In the new ordering, any two candidates of equal length are compared, even if they lie far apart, so an untyped span would fail for no good reason. I check for null in the comparator and treat an untyped span as not constant. I leave isConstantSpan itself alone, so that what the default path does with a missing type does not shift.

The overlap test is the usual half-open one, so [0,3) and [3,6) are neighbours and both stay. This agrees with the sweep, which emits its candidate once the next span begins at or after the candidate's end. The one wrinkle is an empty span such as [3,3) beside [3,5): strict comparison says they do not overlap, while the existing build step lets the longer span win for a shared start. I count a shared start as an overlap, so both modes agree there too. I write the comparison out instead of relying on a library method, whose treatment of touching empty spans might differ.

Both paths finish the same way, by copying the list to an array and sorting it naturally, so that becomes toSortedArray. The new path needs it, because acceptance runs by length and the list is not in text order. An empty input gives an empty array there without a special case. The cost is a sort plus a comparison of each candidate with the accepted spans, which is quadratic at worst. That is probably fine for the number of entities in one piece of text.

Tests should pin the default first: [0,3), [2,5), [6,7) still gives only [6,7) from the no-argument constructor. For the longer-span mode they should cover the same input with and without a constant type on [0,3), the chain [0,5), [3,10), [8,20), the shared start in [0,3), [0,5), [4,12), and two untyped spans of equal length. A last check should feed inputs with no crossing, only nested, adjacent and same-range spans, to both modes and expect identical arrays, since the new choice is meant to matter only where spans cross.

@@ -4,6 +4,9 @@
  * and emitting it once the next span begins at or after the candidate's end. isConstantSpan
  * settles ties between spans of different types that share both start and end. The result is
  * returned in Span's natural sort order.
+ *
+ * The sweep drops both spans when two of them cross. With CrossingSpans.KEEP_LONGER the spans are
+ * instead taken from longest to shortest, and each is kept if it overlaps none kept before it.
  */
 package com.zoho.nlp.raz.ner.merge;
 
@@ -12,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -22,8 +26,32 @@
 @Deprecated
 public class CustomDictionaryFeatureMergeSpansImpl implements MergeSpansInterface {
 
+  /**
+   * What becomes of two spans that overlap while neither contains the other.
+   */
+  public enum CrossingSpans {
+    /** Neither of the two is returned. */
+    DROP_BOTH,
+    /** The longer one is returned, unless it overlaps another span that goes before it. */
+    KEEP_LONGER
+  }
+
+  private final CrossingSpans crossingSpans;
+
+  public CustomDictionaryFeatureMergeSpansImpl() {
+    this(CrossingSpans.DROP_BOTH);
+  }
+
+  public CustomDictionaryFeatureMergeSpansImpl(CrossingSpans crossingSpans) {
+    this.crossingSpans = crossingSpans;
+  }
+
   @Override
   public Span[] mergeSpans(Span[] rawSpans) {
+
+    if (crossingSpans == CrossingSpans.KEEP_LONGER) {
+      return mergeKeepingLonger(rawSpans);
+    }
 
     //Initialize
     HashMap<Integer, Span> startIndexSpanMap = new HashMap<Integer, Span>();
@@ -43,11 +71,8 @@
         if (end > holderEnd) {
           startIndexSpanMap.put(start, span);
         }
-        else if (end.equals(holderEnd) && !span.getType().equals(holder.getType())) {
-          Boolean isHolderBelongsConstant = isConstantSpan(holder);
-          if (isHolderBelongsConstant) {
-            startIndexSpanMap.put(start, span);
-          }
+        else if (end.equals(holderEnd) && replacesHolder(span, holder)) {
+          startIndexSpanMap.put(start, span);
         }
       }
       else {
@@ -106,7 +131,8 @@
           }
           // A span that crosses topSpan's end discards both spans. For input [0,3), [2,5), [6,7),
           // the top [0,3) is dropped here together with [2,5), and [6,7) becomes the next top, so
-          // only [6,7) is returned.
+          // only [6,7) is returned. Under KEEP_LONGER this sweep is not reached, and the same input
+          // gives [0,3) and [6,7) unless only the type of [0,3) is constant.
           topSpan = null;
         }
       }
@@ -116,14 +142,59 @@
       finalSpanList.add(topSpan);
     }
 
-    Span[] outputSpanArr = finalSpanList.toArray(new Span[finalSpanList.size()]);
+    return toSortedArray(finalSpanList);
+  }
+
+  private Span[] mergeKeepingLonger(Span[] rawSpans) {
+
+    // All ranges take part, not just the longest per start: a shorter span may still fit when the
+    // longer one with the same start loses to a third.
+    HashMap<List<Integer>, Span> rangeSpanMap = new HashMap<List<Integer>, Span>();
+    for (Span span : rawSpans) {
+      List<Integer> range = Arrays.asList(span.getStart(), span.getEnd());
+      Span holder = rangeSpanMap.get(range);
+      if (holder == null || replacesHolder(span, holder)) {
+        rangeSpanMap.put(range, span);
+      }
+    }
+
+    // Longest first, then non-constant types, then the earlier start. A span without a type counts
+    // as not constant.
+    List<Span> candidates = new ArrayList<Span>(rangeSpanMap.values());
+    Collections.sort(candidates, new Comparator<Span>() {
+      @Override
+      public int compare(Span left, Span right) {
+        if (left.length() != right.length()) {
+          return Integer.compare(right.length(), left.length());
+        }
+        boolean isLeftConstant = left.getType() != null && isConstantSpan(left);
+        boolean isRightConstant = right.getType() != null && isConstantSpan(right);
+        if (isLeftConstant != isRightConstant) {
+          return isLeftConstant ? 1 : -1;
+        }
+        return Integer.compare(left.getStart(), right.getStart());
+      }
+    });
+
+    List<Span> keptSpanList = new ArrayList<Span>();
+    for (Span candidate : candidates) {
+      if (!overlapsAny(candidate, keptSpanList)) {
+        keptSpanList.add(candidate);
+      }
+    }
+    return toSortedArray(keptSpanList);
+  }
+
+  private Span[] toSortedArray(List<Span> spanList) {
+    Span[] outputSpanArr = spanList.toArray(new Span[spanList.size()]);
     Arrays.sort(outputSpanArr);
     return outputSpanArr;
   }
 
   /**
    * Lists the types treated as constant. A span of any other type keeps its place when a span of a
-   * different type arrives with the same start and end.
+   * different type arrives with the same start and end. Under KEEP_LONGER it also goes before a
+   * constant span of equal length.
    */
   private Boolean isConstantSpan(Span span) {
     String spanType = span.getType();
@@ -132,4 +203,22 @@
     }
     return Boolean.FALSE;
   }
+
+  /**
+   * Decides between two spans with the same start and end, where holder came first.
+   */
+  private boolean replacesHolder(Span span, Span holder) {
+    return !span.getType().equals(holder.getType()) && isConstantSpan(holder);
+  }
+
+  private boolean overlapsAny(Span span, List<Span> keptSpanList) {
+    for (Span kept : keptSpanList) {
+      // A shared start counts as an overlap even when one of the spans is empty.
+      if (span.getStart() == kept.getStart()
+          || (span.getStart() < kept.getEnd() && kept.getStart() < span.getEnd())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
